The warning-list row only stores raw values, so every screen has to re-derive the same answers itself. It has to work out whether the student is a focus case, whether a second check exists and which level, color and item list are current once a second check has run. It also has to tell whether the level moved since last time. Done per caller, a level can end up paired with the other level's color. The row should answer these questions itself and keep each level with its own color, while the existing accessors behave exactly as today.

The row object today is a plain holder. Every getter hands back exactly what was set, and the comments say so outright. One says there is no boolean helper for `is_focus`, so callers compare it to "1" themselves. Another says the second-check values are not derived from `has_second_check`. Nothing relates the current, previous and second-check levels. All of the meaning lives in whoever reads the fields.

The program shows the cost of that. The adapter tests `"1".equals(bean.getIs_focus())`. It checks `TextUtils.isEmpty(bean.getPrev_range())` before styling the previous level, and it feeds `bean.getRange()` and `bean.getRange_color()` into a badge. It also pulls both `getSecond_warning()` and `getWarning()` into local lists and decides between them on its own. The activity branches on `bean.getHas_second_check() == 0`. Each is a small rule about what a warning row means. Each is written at the call site, and any second screen would have to write it again and get it the same.

The real risk is the level/color pairing. The comments already admit that range and range_color are not kept in step. Once a caller decides which level is current, for example by preferring the second-check level, it must pick the matching color by hand. Choosing `second_range` but keeping `range_color` gives a badge whose text and color disagree, and nothing in the type prevents it. The row is the natural place to decide "which level is current" once, and to hand back the color from the same source.

So I want derived answers on the row itself, with the stored fields and their getters and setters left as they are. `hasFocus()` reads the focus flag. `hasSecondCheck()` reads the int flag. `hasPrevRange()` and `hasRangeChanged()` describe the previous level. `displayRange()` and `displayRangeColor()` give the current level and its color from one shared decision. `displayWarning()` picks the current item list, and `hasWarning()` and `warningNames(String)` build on it.

I am deliberately not using `get`/`is` prefixes for these. The object is probably filled and possibly written out by a field- or getter-based JSON mapper. A getter-based one would turn `getDisplayRange()` or `isFocused()` into new properties. With `has…` and `display…` names the bean's property set stays exactly the fields it has now. No instance field is added, so nothing a server sends or a saved copy holds changes shape. The two constants for the focus flag value and the "no second check" value are private static, so they are not properties either.

For the focus test the rule is exact equality with "1", the same as the adapter does today. Null, empty or any other text reads as not focused. For the second check I treat any non-zero value as done. That mirrors the activity's `== 0` test for "not done", and it means the default 0 of an unset int reads as no second check.

The current-level rule matters most. When a second check exists and `second_range` is not blank, the second-check level wins and its color comes with it. Otherwise the first-screening level and its color are used. Both come from one private `useSecondRange()` decision, so the pair can never split. I check the level text rather than the color because the level is what the badge shows. If `second_range_color` is empty while the level is present, the caller still gets the empty color. The adapter already falls back through `parseColor` with a default in that case.

An example with has_second_check = 1, range = "2", range_color = "#E6A23C", second_range = "3", second_range_color = "#F56C6C". Today a caller that just binds `getRange()` and `getRange_color()` shows "2" in "#E6A23C" and ignores the second check. A caller that swaps in only the level shows "3" in "#E6A23C". With the new helpers `displayRange()` gives "3" and `displayRangeColor()` gives "#F56C6C". Now take the same row with second_range = "". `displayRange()` falls back to "2" and `displayRangeColor()` to "#E6A23C". The second-check color is not mixed in.

For the item lists the rule is similar but treats an empty list differently. If a second check exists and `second_warning` is non-null, that list is used even when it is empty. An empty second-check list probably means the second check found no items, and falling back to the first list would misreport that. If no second check exists, or its list is null, `warning` is returned as stored, null included. I am not turning null into an empty list in the plain accessors; that would change what the getters mean. `hasWarning()` is the null-safe way to ask whether there is anything to show. `warningNames` returns an empty string for a null or empty list. It skips null items and blank names, and a null separator joins with nothing.

For the previous level, `hasPrevRange()` is true only when `prev_range` is not blank, matching the adapter's emptiness check. I count whitespace-only text as blank too. `hasRangeChanged()` is true only when both previous and current levels are non-blank and differ as strings. With prev_range = "2" and range = "3" it is true. With prev_range = null it is false, since a first screening has nothing to compare against. It deliberately says nothing about direction. The levels are text and the class has no ordering for them, and direction is already carried by the stored `trend` and `trend_name`, which I leave alone.

The blank test is a small private static helper using `trim().length() == 0`. The bean imports only `java.io` and `java.util` today. Pulling the platform's `TextUtils` into a data class would tie it to Android for no gain, so nothing new is imported.

Several comments become false and need mending. These are the header's claim that the class does no interpretation, the "no boolean helper exists" note on `is_focus`, the "does not derive them from has_second_check" note on the second-check level, and the notes on the int flag, the previous level and the two warning lists. Each now points at the helper that reads the field while keeping the statement that the stored value itself is untouched.

Existing callers do not change. Every getter still returns the raw field, the setters store as before, and `WarningItemBean` is untouched. The adapter and activity keep compiling and keep behaving as they do. They can move to the helpers later, one place at a time.

A test should pin down these cases. Focus is true only for exactly "1". A second check is seen for any non-zero flag and not for the default. The current level and color come from the same source in all four combinations of flag and blank/non-blank `second_range`. An empty second-check list wins over a non-empty first list when a check exists. `hasRangeChanged()` is false whenever either level is blank. `warningNames` handles null lists, null items and a null separator.

@@ -1,8 +1,11 @@
 /*
  * Holds one student row of the warning list: identity fields, current, previous and second-check
  * warning levels with their colors, a trend, a focus flag and two lists of per-item warnings.
- * Every field is stored and returned as set, with no parsing or validation. WarningItemBean is the
- * shared item type for the first and second warning lists.
+ * Every field is stored and returned as set, with no parsing or validation. A few read-only helpers
+ * answer the questions callers otherwise re-derive: whether the student is a focus case, whether a
+ * second check exists, which level, color and item list are current, and whether the level moved
+ * since the previous screening. They never change a stored value. WarningItemBean is the shared
+ * item type for the first and second warning lists.
  */
 package com.lorlaro.healtht.modules.mentalhealth.bean;
 
@@ -10,6 +13,15 @@
 import java.util.List;
 
 public class PsyWarningStudentBean implements Serializable {
+
+    /**
+     * The is_focus value that marks a student for focused attention.
+     */
+    private static final String FOCUS_FLAG = "1";
+    /**
+     * The has_second_check value meaning no second check has been done; also the int default.
+     */
+    private static final int NO_SECOND_CHECK = 0;
 
     /**
      * id, record_id and student_id are separate fields; nothing here ties them together, so each
@@ -33,7 +45,8 @@
     private String range; //预警等级
     private String range_color;
     /**
-     * Previous-level fields are independent of range; an unset value stays null.
+     * Previous-level fields are independent of range; an unset value stays null. hasPrevRange()
+     * and hasRangeChanged() read them without altering them.
      */
     private String prev_range; //上次预警等级
     private String prev_range_color;
@@ -43,7 +56,9 @@
     private String create_time;
 
     /**
-     * Only the stored values exist; the class does not derive them from has_second_check.
+     * The stored values are returned as set; they are not derived from has_second_check. To get
+     * the level that is current for the row, with its matching color, use displayRange() and
+     * displayRangeColor(), which prefer these values once a second check exists.
      */
     private String second_range; //二次筛查预警等级
     private String second_range_color;
@@ -54,19 +69,21 @@
     private String trend; //趋势
     private String trend_name;
     /**
-     * Kept as the raw string; no boolean helper exists here, so callers compare it to "1"
-     * themselves, and null reads as not focused.
+     * Kept as the raw string and returned as set. hasFocus() compares it to "1", so null or any
+     * other text reads as not focused.
      */
     private String is_focus; //是否重点关注 1：关注
     private String reason;
     /**
      * An int flag, unlike the string flags in this class, and it defaults to 0 when never set.
+     * hasSecondCheck() treats any non-zero value as a completed second check.
      */
     private int has_second_check;
 
     /**
      * warning and second_warning share the WarningItemBean type, so the same rendering code can
-     * handle either list.
+     * handle either list. displayWarning() picks the list that is current for the row; both
+     * getters still return exactly what was set.
      */
     private List<WarningItemBean> warning;
     private List<WarningItemBean> second_warning;
@@ -230,6 +247,107 @@
 
     public void setSecond_warning(List<WarningItemBean> second_warning) {
         this.second_warning = second_warning;
+    }
+
+    /**
+     * Whether the student is marked for focused attention. Only the exact flag value counts;
+     * null, empty or any other text reads as not focused.
+     */
+    public boolean hasFocus() {
+        return FOCUS_FLAG.equals(is_focus);
+    }
+
+    /**
+     * Whether a second-check result exists. Any non-zero has_second_check counts as done, so the
+     * default 0 of an unset field reads as no second check.
+     */
+    public boolean hasSecondCheck() {
+        return has_second_check != NO_SECOND_CHECK;
+    }
+
+    /**
+     * Whether a previous warning level was recorded; blank text counts as none.
+     */
+    public boolean hasPrevRange() {
+        return !isBlank(prev_range);
+    }
+
+    /**
+     * Whether the current level differs from the previous one. False when either level is blank,
+     * since there is nothing to compare. Says nothing about direction; see trend for that.
+     */
+    public boolean hasRangeChanged() {
+        return hasPrevRange() && !isBlank(range) && !prev_range.equals(range);
+    }
+
+    /**
+     * The second-check level is current only when a second check exists and its level is set.
+     */
+    private boolean useSecondRange() {
+        return hasSecondCheck() && !isBlank(second_range);
+    }
+
+    /**
+     * The level that is current for the row: the second-check level when a second check exists
+     * and that level is set, otherwise the first-screening level.
+     */
+    public String displayRange() {
+        return useSecondRange() ? second_range : range;
+    }
+
+    /**
+     * The color that belongs to displayRange(). It always comes from the same source as the
+     * level, so a level is never shown with the other level's color. It may be null or empty.
+     */
+    public String displayRangeColor() {
+        return useSecondRange() ? second_range_color : range_color;
+    }
+
+    /**
+     * The item list that is current for the row: second_warning when a second check exists and
+     * that list is non-null, even if it is empty; otherwise warning as stored, which may be null.
+     */
+    public List<WarningItemBean> displayWarning() {
+        if (hasSecondCheck() && second_warning != null) {
+            return second_warning;
+        }
+        return warning;
+    }
+
+    /**
+     * Whether the current item list holds at least one item.
+     */
+    public boolean hasWarning() {
+        List<WarningItemBean> items = displayWarning();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The names of the current items joined with the separator, skipping null items and blank
+     * names. Returns an empty string when there is nothing to join; a null separator joins with
+     * nothing.
+     */
+    public String warningNames(String separator) {
+        List<WarningItemBean> items = displayWarning();
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (WarningItemBean item : items) {
+            if (item == null || isBlank(item.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(item.getName());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
